The correlation lookups in the resolver base class do not agree on what "body first" means. For the token, a messageID found in the body wins. For the sender, a reqFrom value in the header or user-header quietly overwrites a sender that the body already supplied. Each of the four token and sender methods spells out the same chain of body, query parameter, header and user-header by hand, which is how that drift crept in. I want one priority order shared by inbound and outbound lookups, stopping at the first source that has the field, so the body always wins.

Four methods in this class resolve correlation fields: getToken, getOBToken, getReqFrom and getOBReqFrom. Each reads a value from the body first, through getNodeValueFromBodyStr. Each then runs up to three XPath lookups: the query parameter in the inbound or outbound transport context, any element in the header with the matching local name, and the user-header in the same context. The inbound and outbound variants differ only in whether they call getSingeNodeFromInbound or getSingeNodeFromOutbound. getToken also turns a null or empty result into "N/A".

The problem is how the body value and the node interact. In getReqFrom, the body's sender is stored in reqFrom and the query-parameter lookup is skipped when that value is present. The header lookup, however, runs whenever reqFromNode is still null, which it always is when the body answered. The user-header lookup follows the same rule. The last step then does `if (reqFromNode != null) reqFrom = reqFromNode.getText();` with no check on reqFrom, so any header or user-header hit replaces the body value. getOBReqFrom has the same shape. The comments label the body as 优先级0, so this is not the intended precedence. The sender a row records depends on whether some other system happened to put a reqFrom element into the header.

getToken avoids this only because its final step tests `token == null && tokenNode != null`. A comment explains that the header lookup still runs when the body supplied a token and that the getText guard keeps the body value. So the token path gets the right answer while still doing header and user-header XPath work it then discards. The two field kinds follow the same written rule and behave differently, and the reason is one missing condition copied into two of the four methods.

Adding `reqFrom == null &&` to the two sender methods would be the smallest fix. I don't think it is the right one. The four methods would still be four hand-copied chains, the wasted lookups on the token path would stay, and the next field that needs this treatment would be a fifth copy. The code already shows exactly how the chains vary: a body key ("messageID" or "sender"), a parameter name ("reqId" or "reqFrom"), and the direction. That is a clear parameter list.

My plan is one private method, resolveField(bodyKey, paramName, outbound). It returns the body value as soon as it is non-null. Otherwise it tries the query parameter, then the header, then the user-header, and returns the text of the first node found, or null if none is found. The XPath strings keep exactly the shape they have today, with the parameter name spliced into the same spots, so the selected nodes do not change. A second small private method picks getSingeNodeFromInbound or getSingeNodeFromOutbound from the boolean. It keeps the direction switch out of the chain itself, and I place it next to the constructor.

I considered passing the inbound or outbound lookup in as a functional parameter instead of a boolean. The file has no lambdas or functional types anywhere, and the two directions are the only cases, so a boolean plus a two-way selector fits the existing style better. I also keep the "getSinge..." spelling in the selector's name so it reads as part of the same family as the lookups it wraps.

With the helper in place, each of the four public methods shrinks to a call to resolveField. getToken keeps its own "N/A" substitution for null or empty, because that is part of its contract, and getOBToken keeps returning null when nothing is found. Their signatures, their @Override markers and their protected visibility stay as they are. The subclasses call them by these names: the inst resolvers call getToken and getReqFrom, and the OB resolvers call getOBToken and getOBReqFrom when filling their insert statements. Those calls keep compiling unchanged.

Take a body containing messageID "m-1" with nothing relevant in the header. getToken returns "m-1" before and after the change. The only difference is that the header and user-header XPath lookups no longer run. Now take a body with no messageID and an inbound query parameter reqId whose value is "abc". The current code finds the node on the first XPath, skips the others because tokenNode is set, and returns "abc". The new code stops at the same step and also returns "abc". When nothing matches anywhere, getToken still gives "N/A" and getOBToken still gives null.

The sender path is where callers will see a difference. Take a body whose sender is "CRM" and a header containing a reqFrom element with text "ESB". The current getReqFrom skips the query parameter, finds the header node, and returns "ESB". The new getReqFrom returns "CRM" without looking at the header. The same holds when the only competing source is the user-header, and on the outbound side through getOBReqFrom. When the body has no sender, the order is query parameter, header, user-header, the same as today, so the result does not change.

An empty body value needs a decision. getNodeValueFromBodyStr can probably return an empty string for a key that is present but blank. Today getToken treats "" as a body hit: it skips the query lookup, never overwrites it because token is not null, and then maps it to "N/A". The new rule treats "" the same way for both fields: a non-null body value wins. For the sender, this means a blank body sender now stays blank instead of being filled in from the header. I would rather have one consistent rule than special-case the sender, and the task is explicitly about the body always winning.

Node text behaves as before. When a node is found, the helper returns node.getText(), exactly like the current last step. An attribute that exists but is empty still yields "", and getToken still maps that to "N/A". The body-only lookups for count and the business keys are not part of this chain and stay as they are.

The class header comment currently says each lookup tries the body first and then the XPath lookups, which understates the real rule. I am rewording it to state the actual order and that a body value is never replaced by transport metadata. The inline comment in getToken about the header lookup running anyway goes away along with the code it described. Short priority comments in the existing Chinese style stay at the call sites so the order remains readable where the fields are resolved.

Tests should pin down the precedence in both directions and for both fields. A body sender plus a header reqFrom must give the body sender, inbound and outbound. A missing body sender with a query parameter, a header element and a user-header all present must give the query parameter. With only a header element and a user-header present, the header must win. With nothing present, getToken must give "N/A" while getOBToken and both sender methods give null. An empty body messageID must still give "N/A". It would also be worth checking that the outbound variants never consult the inbound context and the inbound ones never consult the outbound one, since routing both directions through one helper is exactly where a wrong boolean would slip in.

@@ -1,7 +1,9 @@
 /*
  * Extracts correlation fields for a logged message from its body and its XML transport metadata,
- * for the resolver subclasses that write log rows. Each lookup tries a body value first. It then
- * tries XPath lookups on the inbound or outbound context and on the header. The plain methods read
+ * for the resolver subclasses that write log rows. Token and sender lookups try the body value,
+ * then the query parameter of the inbound or outbound context, then the header, then the
+ * user-header of that context, and stop at the first source that has the field, so a body value
+ * is never replaced by transport metadata. The plain methods read
  * the inbound context and the OB variants read the outbound one. Count and business-key lookups
  * read only the body.
  */
@@ -19,35 +21,14 @@
     super(rptMsg, logType);
   }
 
+  private Node getSingeNodeFromContext(boolean outbound, String xpath) {
+    return outbound ? this.getSingeNodeFromOutbound(xpath) : this.getSingeNodeFromInbound(xpath);
+  }
+
   @Override
   protected String getToken() {
-    String token = null;
-    //优先级0:body json
-    token = this.getNodeValueFromBodyStr("messageID");
-
-    //优先级1
-    Node tokenNode = null;
-
-    if (token == null) {
-      //优先级2
-      tokenNode = this.getSingeNodeFromInbound("/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqId']/@value");
-    }
-
-    // This also runs when the body supplied a token; the getText step below keeps the body value in
-    // that case.
-    if (tokenNode == null) {
-      tokenNode = this.getSingeNodeFromHeader("//*[local-name()='reqId']");
-    }
-
-    if (tokenNode == null) {
-
-      tokenNode = this.getSingeNodeFromInbound("/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqId']/@value");
-
-    }
-
-    if (token == null && tokenNode != null) {
-      token = tokenNode.getText();
-    }
+    //优先级0:body json, 1:query参数, 2:header, 3:user-header
+    String token = this.resolveField("messageID", "reqId", false);
 
     if (token == null || "".equals(token)) {
       token = "N/A";
@@ -58,76 +39,20 @@
 
   @Override
   protected String getOBToken() {
-    String token = null;
-    token = this.getNodeValueFromBodyStr("messageID");
-
-    Node tokenNode = null;
-
-    if (token == null) {
-      tokenNode = this.getSingeNodeFromOutbound("/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqId']/@value");
-    }
-
-    if (tokenNode == null) {
-      tokenNode = this.getSingeNodeFromHeader("//*[local-name()='reqId']");
-    }
-
-    if (tokenNode == null) {
-      tokenNode = this.getSingeNodeFromOutbound("/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqId']/@value");
-    }
-
-    if (token == null && tokenNode != null) {
-      token = tokenNode.getText();
-    }
-
-    return token;
+    //优先级0:body json, 1:query参数, 2:header, 3:user-header
+    return this.resolveField("messageID", "reqId", true);
   }
 
   @Override
   protected String getReqFrom() {
-    String reqFrom = null;
-    //优先级0
-    reqFrom = this.getNodeValueFromBodyStr("sender");
-
-    Node reqFromNode = null;
-    if (reqFrom == null) {
-      //优先级1
-      reqFromNode = this.getSingeNodeFromInbound("/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqFrom']/@value");
-    }
-    if (reqFromNode == null) {
-      reqFromNode = this.getSingeNodeFromHeader("//*[local-name()='reqFrom']");
-    }
-    if (reqFromNode == null) {
-      //优先级2
-      reqFromNode = this.getSingeNodeFromInbound("/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqFrom']/@value");
-    }
-    if (reqFromNode != null) {
-      reqFrom = reqFromNode.getText();
-    }
-    return reqFrom;
+    //优先级0:body json, 1:query参数, 2:header, 3:user-header
+    return this.resolveField("sender", "reqFrom", false);
   }
 
   @Override
   protected String getOBReqFrom() {
-    String reqFrom = null;
-    //优先级0
-    reqFrom = this.getNodeValueFromBodyStr("sender");
-
-    Node reqFromNode = null;
-    if (reqFrom == null) {
-      //优先级1
-      reqFromNode = this.getSingeNodeFromOutbound("/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqFrom']/@value");
-    }
-    if (reqFromNode == null) {
-      reqFromNode = this.getSingeNodeFromHeader("//*[local-name()='reqFrom']");
-    }
-    if (reqFromNode == null) {
-      //优先级2
-      reqFromNode = this.getSingeNodeFromOutbound("/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqFrom']/@value");
-    }
-    if (reqFromNode != null) {
-      reqFrom = reqFromNode.getText();
-    }
-    return reqFrom;
+    //优先级0:body json, 1:query参数, 2:header, 3:user-header
+    return this.resolveField("sender", "reqFrom", true);
   }
 
   @Override
@@ -182,4 +107,35 @@
     return bizKey;
   }
 
+  /*
+   * Looks up one correlation field in priority order and stops at the first source that has it:
+   * the body value, then the query parameter of the chosen context, then the header, then the
+   * user-header of the chosen context. A non-null body value is returned as it is, even when
+   * empty. Returns null when no source has the field.
+   */
+  private String resolveField(String bodyKey, String paramName, boolean outbound) {
+    //优先级0:body json
+    String value = this.getNodeValueFromBodyStr(bodyKey);
+    if (value != null) {
+      return value;
+    }
+
+    //优先级1:query参数
+    Node node = this.getSingeNodeFromContext(outbound,
+        "/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='" + paramName + "']/@value");
+
+    //优先级2:header
+    if (node == null) {
+      node = this.getSingeNodeFromHeader("//*[local-name()='" + paramName + "']");
+    }
+
+    //优先级3:user-header
+    if (node == null) {
+      node = this.getSingeNodeFromContext(outbound,
+          "/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='" + paramName + "']/@value");
+    }
+
+    return node == null ? null : node.getText();
+  }
+
 }
